When a cell's formatted and unformatted values cannot both be fetched, its rule value is read from the formatted text, and common notations come out wrong. With a US locale "(1,234.50)" stays text, "1,234.50-" loses its sign, and "50%" counts as 50 instead of 0.5, so rules compare against the wrong thing. The fallback should give negatives in parentheses or with a trailing minus, percentages, and amounts with a dollar sign or the locale's currency symbol, spaced or not, the number they stand for. Text that is only partly a number must behave as it does today.

The value a rule sees normally comes from the unformatted getter. In setValueOnDataVector the catch block covers the case where one of the two getters throws, and there the only source left is the text a user would see in the cell. Whatever parse makes of that text becomes the rule's operand, so parse has to undo the formatting faithfully. At present it undoes very little of it.

What parse does today is trim the text, return blank text as it is, drop one leading dollar sign, and hand the rest to the locale's general number format. That format reads a leading prefix and ignores what follows, which the existing comment admits with "12abc" giving 12.0. For plain amounts this is fine. For notations that carry meaning after the digits it quietly loses that meaning.

Two examples with a US locale show it. "50%" goes to the number format, which stops at the percent sign and returns 50.0. The comment on parseAllFormats promises that "50%" becomes 0.5, but those formats are a fallback for text the first attempt rejects, and the first attempt does not reject "50%". Likewise "1,234.50-" gives 1234.5, a positive number for a negative cell. These are worse than a failure, because a rule then runs on a wrong number without any sign of trouble.

Parentheses fail differently. "(1,234.50)" has no leading digits, so the number format throws, and the locale's other formats do not normally accept a bare parenthesised amount either. The original string comes back and the rule gets a character value. "($1,234.50)" is less predictable, because whether the currency format takes it probably depends on the locale data the Java runtime ships with. I want one answer for it everywhere.

The obvious small fix is to try the percent and currency formats before the number format. I reject it because it only covers the exact pattern each locale uses, so a trailing minus or a bare parenthesised amount still goes wrong, and it changes the order for every piece of text that passes through. I prefer a separate first step, parseNotation, that peels off the marks itself and then asks the number format about the remainder. If it cannot make sense of the text, it returns null and the present sequence runs exactly as before.

The important condition is that the remainder must be a number from its first character to its last. parseWhole uses a ParsePosition and accepts the result only when the index reaches the end of the text. Without it, a label such as "(2004 Budget)" would turn into -2004.0, since the prefix reading is happy with 2004. With it, the label is refused, the old path rejects the opening parenthesis, and the string survives. "12abc" is refused in the same way and then still gives 12.0 from the old path.

Plain numbers need no special treatment. "1,234.50" has nothing to peel, is consumed whole by the same general number format, and yields 1234.5 as now. That lets parseNotation run for all nonblank text without first having to decide whether a mark is present, which keeps parse itself short.

The currency symbol can stand outside or inside the sign: "$(5.00)" and "($5.00)" are both in use. So stripCurrency runs once before the sign is examined and once after. It takes the locale's own symbol at either end, and a leading dollar sign for any locale, because parse already accepts a dollar regardless of locale. A German "(1.234,50 €)" therefore becomes -1234.5, and a symbol placed before an amount is understood even when the locale usually writes it after.

Spacing needs care. Many locales put a no-break space between the digits and the percent or currency sign, and String.trim leaves that character alone. If it stayed, the whole-text check would refuse "50 %" and the old path would return 50.0 again. trimSpaces therefore also drops whatever Character.isSpaceChar recognises, but only once a mark has been taken off. A side effect worth naming is that "$ 5.00", which today fails because of the blank left after the dollar, becomes 5.0.

The percent and minus characters come from DecimalFormatSymbols for the locale, with the plain ASCII ones accepted too, since some locales define a different minus sign than the hyphen people and formatters often emit. Locales that write the percent sign first are not covered by this step; their text falls through to the percent format in parseAllFormats, which is where it is handled now. I correct the comment there so that it no longer claims the ordinary "50%" case.

Two signs at once are ambiguous. For "(-5)" I do not want to guess between 5 and -5, so a negative remainder under a negative mark returns null and the text stays text. "-5-" also goes back to the old path and keeps giving -5.0. For zero, I compute the negation as 0.0 minus the value, so "(0)" gives an ordinary 0.0 and not a negative zero, which could compare unequal to zero if a value is ever boxed.

Traced through the new lines with a US locale, "(1,234.50)" loses its parentheses, "1,234.50" is read whole as 1234.5, and the result is -1234.5. "50%" loses its sign, 50 is read and divided by 100, and the result is 0.5. "(5%)" combines both and gives -0.05.

There is a visible consequence: a rule whose threshold was written as 50 to suit this fallback will now meet 0.5. I think that is right, because a percentage cell's raw value is normally the fraction, and a threshold should not depend on which getter happened to work. A bare "(2004)" also becomes a negative number; nothing in the text distinguishes it from an amount. BaseTableView passes its own locale into setValueOnDataVector, and that signature does not change.

A test should drive setValueOnDataVector with a FormattedInterface model whose unformatted getter throws, and check the resulting value for each notation in a US and a German locale. It should also pin "12abc" at 12.0, "(2004 Budget)" and "(-5)" as character values, and blank text as unchanged. Fractional percentages such as "12.3%" are best compared with a small tolerance, because the division by 100 is done in double arithmetic.

@@ -2,7 +2,8 @@
  * Converts table cell values into rule-processor values and prepares rule data for table views.
  * getValue wraps numbers, strings and missing markers; setValueOnDataVector uses it to load a
  * cell's raw and formatted value into a DataVector, and falls back to locale-aware parsing of the
- * formatted text. addLevels records the drill levels of the other tuple elements from their
+ * formatted text, which understands accounting negatives, percentages and currency symbols.
+ * addLevels records the drill levels of the other tuple elements from their
  * bracketed unique level names. validateRules keeps only the rules whose variables all match a
  * result-set ID in the view's business query, and replaces the view's rules context. All methods
  * are static and share no state.
@@ -28,8 +29,10 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 import com.ralnoro.table.FormattedInterface;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -154,7 +157,8 @@
             }
             catch(Exception e){
                 // If either getter throws, only the value is set, by parsing the formatted text;
-                // the formatted value is set only when its own getter succeeded.
+                // the formatted value is set only when its own getter succeeded. Text that is a
+                // number as a whole keeps the sign and the percent scale that it shows.
                 dv.setValue(var, RulesUtil.getValue(parse(fmtTabMod.getFormattedValueAt(row-1, col), locale)));
             }
         }
@@ -173,8 +177,9 @@
 
     /**
      * Returns a Double when the text parses, otherwise the original untrimmed string. For example,
-     * with a US locale " $1,234.50 " becomes "1,234.50" and then 1234.5. NumberFormat parses a
-     * leading prefix, so "12abc" yields 12.0.
+     * with a US locale " $1,234.50 " becomes 1234.5, "(1,234.50)" becomes -1234.5 and "50%"
+     * becomes 0.5. Text that is not a number as a whole is still parsed by its leading prefix,
+     * so "12abc" yields 12.0.
      */
     private static Object parse(String fmtVal, Locale locale){
         String trimVal = fmtVal.trim();
@@ -183,10 +188,19 @@
         if (trimVal.length() == 0){
             return fmtVal;
         }
-        else if (trimVal.charAt(0) == '$'){
+
+        // The notation is read first, because the prefix parsing below would drop a trailing
+        // minus or percent sign.
+        Double notation = parseNotation(trimVal, locale);
+        if (notation != null){
+            return notation;
+        }
+
+        if (trimVal.charAt(0) == '$'){
            trimVal = trimVal.substring(1);
         }
         try{
+            // Only the leading part has to be a number here; the rest is ignored.
             Number number = NumberFormat.getInstance(locale).parse(trimVal);
             return new Double(number.doubleValue());
         }
@@ -217,8 +231,58 @@
     }
 
     /**
-     * The formats are tried in a fixed order and the first success wins; the percent format
-     * scales, so "50%" becomes 0.5.
+     * Reads text that is a number as a whole, once its currency symbol, sign and percent sign are
+     * taken off. Parentheses and a trailing minus both mean a negative number. Returns null when
+     * anything else is left over, so that "(2004 Budget)" is not taken for a number.
+     */
+    private static Double parseNotation(String text, Locale locale){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        String currency = symbols.getCurrencySymbol();
+
+        // The currency symbol may stand outside the sign, as in "$(5.00)", or inside it, as in
+        // "($5.00)", so it is looked for before and after the sign is taken off.
+        String digits = stripCurrency(text, currency);
+
+        boolean negative = false;
+        if (digits.startsWith("(") && digits.endsWith(")")){
+            negative = true;
+            digits = trimSpaces(digits.substring(1, digits.length()-1));
+        }
+        else if (endsWithMark(digits, symbols.getMinusSign(), '-')){
+            negative = true;
+            digits = trimSpaces(digits.substring(0, digits.length()-1));
+        }
+        digits = stripCurrency(digits, currency);
+
+        boolean percent = endsWithMark(digits, symbols.getPercent(), '%');
+        if (percent){
+            digits = trimSpaces(digits.substring(0, digits.length()-1));
+        }
+
+        Number number = parseWhole(digits, locale);
+        if (number == null){
+            return null;
+        }
+
+        double value = number.doubleValue();
+        if (negative){
+            // Two signs, as in "(-5)", are ambiguous and are not interpreted.
+            if (value < 0){
+                return null;
+            }
+            // Subtracting from zero keeps "(0)" from becoming a negative zero.
+            value = 0.0 - value;
+        }
+        if (percent){
+            value = value / 100;
+        }
+        return new Double(value);
+    }
+
+    /**
+     * The formats are tried in a fixed order and the first success wins. The percent format
+     * scales, and serves locales that write the percent sign before the number; a trailing
+     * percent sign is normally handled by parseNotation already.
      */
     private static Object parseAllFormats(String fmtVal, Locale locale){
         Object parsed;
@@ -238,6 +302,37 @@
             return parsed;
         }
         return null;
+    }
+
+
+    /**
+     * Takes the locale's currency symbol off either end of the text. A leading dollar sign is
+     * taken off for every locale.
+     */
+    private static String stripCurrency(String text, String currency){
+        if (currency.length() > 0){
+            if (text.startsWith(currency)){
+                return trimSpaces(text.substring(currency.length()));
+            }
+            if (text.endsWith(currency)){
+                return trimSpaces(text.substring(0, text.length()-currency.length()));
+            }
+        }
+        if (text.startsWith("$")){
+            return trimSpaces(text.substring(1));
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text ends with the locale's own mark or with the plain ASCII one.
+     */
+    private static boolean endsWithMark(String text, char localeMark, char asciiMark){
+        if (text.length() == 0){
+            return false;
+        }
+        char last = text.charAt(text.length()-1);
+        return last == localeMark || last == asciiMark;
     }
 
 
@@ -252,6 +347,36 @@
         catch(ParseException pe){
             return null;
         }
+    }
+
+
+    /**
+     * Returns the number only when the locale's number format consumes the text to its end,
+     * otherwise null.
+     */
+    private static Number parseWhole(String text, Locale locale){
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getInstance(locale).parse(text, pos);
+        if (number == null || pos.getIndex() < text.length()){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Unlike String.trim, this also drops the no-break spaces that many locales put between a
+     * number and its percent or currency sign.
+     */
+    private static String trimSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
